The app's screens are meant to work by touch as well as by keys, but only one test here uses the pointer, and it computes the tap position inline. Nothing checks that the categories and message pages can be walked and left by pointer alone, that the error page left by a failed load can still be left by the back key or the bottom bar, or that firing a TextBlock that is not editable leaves the text and display alone. Tests covering these paths are wanted, with the tap and back gestures written once so every test aims at the same spot.

The one pointer test today is keysAndThePointerFocusScrollFireAndSendCommands. It turns a button's content position into screen coordinates by hand: help.y plus Page.BAR, less home.scrollY, plus 5 to land inside the button. It then sends the back command by releasing the pointer 5 pixels above the bottom edge of the backend. Both pieces of arithmetic sit inline in that one test. The other tests that press keys use key(-2), key(-5) and key(-6) and never the pointer, so the touch path is only checked from the home page.

That leaves real gaps in what the file proves about the screens. The categories flow, which loads from the server in the background and then builds one button per category, is only walked with keys. Nothing shows that a tap lands on the right category after the asynchronous load, that a tap on the second category opens that category and not the first, or that the bottom-bar release steps back to the same CategoriesScreen object the way key(-6) does.

The error path has a similar hole. unreadableOrBadContentSaysTheMessagesCouldNotBeLoaded builds a CategoriesScreen, waits for the single error TextBlock and checks its text, but it never shows that screen and never tries to leave it. A page whose only child is an error text has no focusable buttons, so it is worth pinning that the back command, by key and by pointer, still gets the user out to a HomeScreen. Otherwise a user who hits a load failure could be stuck.

The editing test covers the editable TextBlock both ways, Cancel and okCommand. The opposite case, a TextBlock that was never made editable, has no test. Firing it must not bring up the backend's TextBox, and its text must stay as set.

Before writing the new cases I want the gestures in one place. I will give the class an instance helper that returns the screen y of a point 5 pixels inside an IconButton on a given page, using exactly the formula the existing test uses: the button's y, plus Page.BAR, minus the page's scrollY, plus 5. A tap helper presses and releases the pointer at x 10 and that y, and a back helper releases at x 5 and the backend's height less 5. I make them instance methods rather than static ones like home() and help(), because I only know that screen() and backend() are callable from the test methods, and static helpers would rest on those being static too. I take an IconButton rather than a Widget, since the y field is read off an IconButton in the present code and I do not need anything wider.

The existing pointer test then uses the y helper for its tap and the back helper for its last release. Its separate pointerPressed and pointerReleased calls stay, since the assertSame on home.focused between them is a check I must keep, and a combined tap would skip it. Its comment still describes the arithmetic, so I will point it at the helper instead. For a fresh home page with scrollY 10 after the drag, and a help button at y 60, both the old inline formula and the helper give 60 + Page.BAR - 10 + 5, so that test aims at the same pixel as before.

The pointer walk through the categories is the largest new case. It resets DataStore and points TaskRunner.source at messages.txt, shows a fresh home page and taps its first focusable button, the one labelled Inspirational Messages. The current page must then be a CategoriesScreen; I wait for its two buttons as the key-driven test does, because the load runs in the background. A tap on the button at index 1 must give a page titled Joy, the second category, which exercises the tap on a button other than the first. The bottom-bar release must then bring back the very same CategoriesScreen. A tap on index 0 must open Hope, whose second child holds "Tomorrow is new", and two more back releases end on the same categories object and then on a HomeScreen. I assert only instanceof HomeScreen at the end, matching the key test, since that test does not say whether going back from the categories reuses the old home page.

Resetting DataStore at the start of that test matters because the test order is not fixed, and the bad-content test leaves its last load pointing at a refused port. The key-driven categories test does not reset it, which probably means each CategoriesScreen loads again from TaskRunner.source; the reset is cheap either way and keeps my test from depending on what ran before.

For the error page I loop twice over bad.txt, once leaving with key(-6) and once with the back release. Each pass resets DataStore, builds the CategoriesScreen, shows it, waits for the one error child, leaves, and asserts that page() is a HomeScreen. I use bad.txt rather than the refused loopback port because it ends on the same error text with no network timing involved. After the loop I reset DataStore once more so the failed load does not linger for later tests, in keeping with the file's rule that tests changing shared state put it back.

The non-editable case mirrors the editing test's setup: a new Page with a TextBlock holding "fixed", not made editable, shown on the canvas. key(-2) and key(-5) then try to focus and fire it. I assert that backend().textBox is null and that block.text is still "fixed". I leave out a check on CanvasBackend.display.getCurrent(), because the editing test waits for the canvas to come back after a command, which suggests the display switch can lag, and a test that just follows the editing test might catch it mid-switch. Opening the box may also be asynchronous, as the editing test polls for it, so an immediate null check is weaker than it looks, but it still fails if the fire opens the box synchronously, and the text check covers the rest.

Edge cases I have considered: the first tap on the home page relies on scrollY being 0 on a freshly shown page, which the existing test shows by asserting scrollY 0 after focus returns to the first button, and the helper subtracts scrollY anyway. Categories taps come after waitFor, so the buttons exist and have probably been laid out. The back release without a preceding press already works in the existing test, so the helper does the same. The local variable named screen in the error test shadows nothing that matters, as the bad-content test already uses that name alongside the screen() method.

I also update the file's opening comment so it says the pointer is driven through the shared tap and back helpers, as the reader of these tests will look there first to learn how input reaches the GameScreen.

Nothing in the app changes, no existing assertion is dropped or loosened, and the only edit to an existing test swaps two inline computations for helpers that compute the same values.

@@ -3,7 +3,8 @@
  * GameScreen canvas, and the tests then read the current Page, its focus and scroll, and what the
  * app printed. Pages come from home() or help(), which show a fresh screen, or from the first
  * launch. All tests share the one running app, so tests that change its state (mid-ad delay,
- * screen size, an ended app) put it back before they return.
+ * screen size, an ended app, a failed load) put it back before they return. Taps and the
+ * bottom-bar back command go through the shared pointer helpers, so every test aims alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Screen y of a point 5 pixels inside the button: its content y plus the top bar, less the
+     * page's scroll.
+     */
+    private int yOf(Page page, IconButton button) {
+        return button.y + Page.BAR - page.scrollY + 5;
+    }
+
+    /** Presses and releases the pointer inside the button, as a tap would. */
+    private void tap(Page page, IconButton button) {
+        int y = yOf(page, button);
+        screen().pointerPressed(10, y);
+        screen().pointerReleased(10, y);
+    }
+
+    /** Releases the pointer 5 pixels above the bottom edge, where the back command sits. */
+    private void back() {
+        screen().pointerReleased(5, backend().getHeight() - 5);
+    }
+
+    /**
      * firstPage is the page opened by the first launch in TestApp.start. Its three buttons come
      * first in focus order, and the fourth child of its first panel is the ad banner.
      */
@@ -105,6 +126,33 @@
     }
 
     /**
+     * The same walk with the pointer only. A tap on the first home button opens the categories,
+     * a tap on the second category opens Joy and a tap on the first opens Hope. Each release on
+     * the bottom bar steps back, to the same CategoriesScreen and then to a HomeScreen.
+     */
+    @Test
+    public void thePointerAloneWalksTheCategoriesAndBack() throws Exception {
+        DataStore.reset();
+        TaskRunner.source = base + "/messages.txt";
+        HomeScreen home = home();
+        tap(home, (IconButton) home.focusable.elementAt(0));
+        CategoriesScreen categories = (CategoriesScreen) page();
+        waitFor(() -> categories.focusable.size() == 2);
+        tap(categories, (IconButton) categories.focusable.elementAt(1));
+        assertEquals("Joy", page().title);
+        back();
+        assertSame(categories, page());
+        tap(categories, (IconButton) categories.focusable.elementAt(0));
+        Page messages = page();
+        assertEquals("Hope", messages.title);
+        assertEquals("Tomorrow is new", ((TextBlock) messages.children.elementAt(1)).text);
+        back();
+        assertSame(categories, page());
+        back();
+        assertTrue(page() instanceof HomeScreen);
+    }
+
+    /**
      * bad.txt answers with text holding no '=', and port 1 on the loopback address is expected to
      * refuse the connection. DataStore.reset runs before each source, and both sources must end
      * with the screen's single error TextBlock.
@@ -122,6 +170,29 @@
     }
 
     /**
+     * The error page has no buttons, yet the back key on the first pass and the bottom bar on the
+     * second both leave it for a HomeScreen. DataStore is reset at the end so the failed load
+     * does not stay behind for other tests.
+     */
+    @Test
+    public void backLeavesTheErrorPageForAHomePage() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            DataStore.reset();
+            TaskRunner.source = base + "/bad.txt";
+            CategoriesScreen screen = new CategoriesScreen(app());
+            screen.show();
+            waitFor(() -> screen.children.size() == 1);
+            if (i == 0) {
+                key(-6);
+            } else {
+                back();
+            }
+            assertTrue(page() instanceof HomeScreen);
+        }
+        DataStore.reset();
+    }
+
+    /**
      * Two key(-2) presses focus the second button. key(-6) on the help page gives a HomeScreen
      * other than the one shown before, so going back builds a new page instead of returning to the
      * old one.
@@ -201,7 +272,7 @@
      * button and scroll to 0. Dragging from y 100 to 90 scrolls by 10. The tap turns help.y into
      * screen coordinates by adding the top bar and taking off the scroll, plus 5 to land inside
      * the button. A press there focuses the button and a release fires it. A release 5 pixels
-     * above the bottom edge returns to a HomeScreen.
+     * above the bottom edge returns to a HomeScreen. yOf and back do that arithmetic.
      */
     @Test
     public void keysAndThePointerFocusScrollFireAndSendCommands() {
@@ -222,12 +293,12 @@
         screen.pointerDragged(10, 90);
         assertEquals(10, home.scrollY);
         IconButton help = (IconButton) home.focusable.elementAt(1);
-        int y = help.y + Page.BAR - home.scrollY + 5;
+        int y = yOf(home, help);
         screen.pointerPressed(10, y);
         assertSame(help, home.focused);
         screen.pointerReleased(10, y);
         assertTrue(page() instanceof HelpScreen);
-        screen.pointerReleased(5, backend().getHeight() - 5);
+        back();
         assertTrue(page() instanceof HomeScreen);
     }
 
@@ -302,4 +373,21 @@
             assertEquals(i == 0 ? "old" : "new", block.text);
         }
     }
+
+    /**
+     * Firing a block that was never made editable opens no TextBox on the backend, and its text
+     * stays as it was set.
+     */
+    @Test
+    public void firingABlockThatIsNotEditableOpensNoTextBox() {
+        Page page = new Page();
+        TextBlock block = new TextBlock();
+        block.setText("fixed");
+        page.add(block);
+        page.show();
+        key(-2);
+        key(-5);
+        assertNull(backend().textBox);
+        assertEquals("fixed", block.text);
+    }
 }
